The button only ever has one look. Its background is a single shape built from one fill color and one border color. It gives no feedback while it is being pressed, and it has no way to look different when selected. Screens that treat these buttons as toggles must swap colors by hand on every change.

The button should accept optional colors for the pressed and selected states, for both fill and border, and should show them automatically as its state changes. It should also be possible to drop those colors again. A button with no state colors must look exactly as it does today.

Today `applyBackground` asks `ShapeBuilder.createButtonBackground` for one drawable, using `borderColor`, `backColor`, `borderWidth` and `cornerRadius`. It hands that drawable to `setBackground`, or to `setBackgroundDrawable` on old devices. Whatever state the view is in, that same shape is drawn. Pressing the view changes nothing on screen, and neither does `setSelected(true)`.

For a class called a selector this is the main gap. The only way to change the colors is to call `setBackColor` or `setBorderColor`, and each call rebuilds the shape. A caller that wants a selected look has to remember the normal colors, swap them in and out, and keep this in step with its own selection logic. The program has a fragment with an `applyClick(BtnSelector v)` handler that probably does something like this.

Android already solves state-dependent backgrounds with `StateListDrawable`. I will build one whenever state colors are configured. Each state entry is another `ShapeBuilder` shape that shares the same border width and corner radius, so only the colors vary.

Another option is to derive a pressed color automatically, for example by darkening `backColor`. I reject that because it would change the look of every existing button, and existing buttons must stay as they are. Reading new XML attributes would also be natural, but the `CustomBtn` styleable only declares the four existing entries. So the new colors come in through setters, next to the existing runtime setters under the comment about changing XML values at run time.

The four new values are `pressedBackColor`, `pressedBorderColor`, `selectedBackColor` and `selectedBorderColor`. I store them as `Integer`, with null meaning "not styled". A plain int would not work, because every int is a valid ARGB color, including 0 (fully transparent), so no int value can mean "unset". A state counts as styled when either of its two colors is set. The color that was left unset falls back to the normal one through a small `colorOr` helper. For example, setting only a pressed border keeps the white fill and changes only the outline. `clearStateColors` resets all four values to null and rebuilds. Each setter ends with `applyBackground()`, just like the existing ones, so a single call updates the view.

The new building logic lives in `buildBackground`. It always makes the normal shape first. If neither state is styled, it returns that shape unchanged. This is the key point for compatibility: inflated buttons and buttons with no state colors get exactly the drawable they get today. Otherwise it builds a `StateListDrawable`. `StateListDrawable` picks the first entry whose state set matches, so the order matters:
- pressed goes first, so pressing an already selected button still gives visible feedback;
- selected comes next;
- the normal shape goes last, under an empty state array that matches anything.

I write `android.R.attr.state_pressed` and `state_selected` fully qualified, because the file imports the app's own `R`. A small `createShape` helper keeps the `ShapeBuilder` argument order in one place. It passes `cornerRadius` exactly as the existing call does, so the signature `ShapeBuilder` expects is met in the same way.

Here are two examples.
- A button has the default `backColor` of 0xffffffff, `borderColor` 0 and width 0. A caller sets `selectedBackColor` to 0xff3f51b5.
  - Today, calling `setSelected(true)` still shows white, and the caller would have to call `setBackColor(0xff3f51b5)` and later restore 0xffffffff.
  - With the change, the background is a state list. Its selected entry is a blue fill with border color 0, because `selectedBorderColor` is null and falls back to `borderColor`. `setSelected(true)` shows blue and `setSelected(false)` shows white, with no further calls.
- The same button has only `pressedBorderColor` set to 0xff000000. While it is held down, it draws the white fill with a black border. It uses the button's current `borderWidth`, so with a width of 0 the black border does not show until a width is set.

There are edge cases to keep in mind. The pressed state only occurs on a clickable view. A plain `TextView` is not clickable until it gets a click listener or `android:clickable`. That is normal Android behaviour, but it is worth knowing: a button wired only for selection will never show its pressed colors. The selected state is refreshed by `View.setSelected`, which already calls `refreshDrawableState`, so nothing else is needed there.

The existing setters need no change. `setBorderWidth` and `setCornerRadius` already call `applyBackground`, which now rebuilds every state shape, so width and radius stay consistent across all states. `setBackColor` and `setBorderColor` also rebuild. Any state color left unset keeps following the new normal color, because the fallback is resolved at build time rather than when the state color is stored.

A view built in code without inflation still gets no built background until some setter runs, as the header comment says. Every new setter is such a setter, so configuring state colors in code also produces the first background. I extend the header comment to mention the optional state colors and that they share width and radius, so it stays accurate.

A test should check the following:
- With no state colors, the background is the plain shape and not a `StateListDrawable`.
- After setting a selected color, the background is a `StateListDrawable`, and the drawable for the selected state differs from the one for the empty state.
- When both pressed and selected apply, the pressed entry wins.
- After `clearStateColors`, the background is again a plain shape.
- Setting only a pressed fill keeps the normal border color in that entry.

@@ -1,6 +1,8 @@
 /*
  * Text view whose background is a drawable built by ShapeBuilder from four style values: border
- * color, border width, corner radius and fill color. Construction reads the CustomBtn attributes
+ * color, border width, corner radius and fill color. Optional pressed and selected colors turn the
+ * background into a state list whose shapes share the same border width and corner radius.
+ * Construction reads the CustomBtn attributes
  * into the fields. onFinishInflate draws the first background, and each setter stores one value
  * and rebuilds the whole drawable. A view made in code without inflation keeps the field defaults
  * and gets no built background until one of the setters runs.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
      */
     private int backColor = 0xffffffff;
     private Float cornerRadius = 0f;
+    /**
+     * Colors for the pressed and selected states; null means the color is not styled and falls
+     * back to the normal border or fill color.
+     */
+    private Integer pressedBackColor = null;
+    private Integer pressedBorderColor = null;
+    private Integer selectedBackColor = null;
+    private Integer selectedBorderColor = null;
 
     public BtnSelector(Context context) {
         // Passes null attributes, so readAttributes falls back to every field default.
@@ -83,14 +94,76 @@
         applyBackground();
     }
 
+    // 눌림/선택 상태 색상. 지정하지 않은 색은 기본 색을 따른다.
+
+    public void setPressedBackColor(int pressedBackColor) {
+        this.pressedBackColor = pressedBackColor;
+        applyBackground();
+    }
+
+    public void setPressedBorderColor(int pressedBorderColor) {
+        this.pressedBorderColor = pressedBorderColor;
+        applyBackground();
+    }
+
+    public void setSelectedBackColor(int selectedBackColor) {
+        this.selectedBackColor = selectedBackColor;
+        applyBackground();
+    }
+
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        applyBackground();
+    }
+
+    public void clearStateColors() {
+        pressedBackColor = null;
+        pressedBorderColor = null;
+        selectedBackColor = null;
+        selectedBorderColor = null;
+        applyBackground();
+    }
+
     public BtnSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
     }
 
+    private Drawable createShape(int border, int back) {
+        return ShapeBuilder.createButtonBackground(border, back, borderWidth, cornerRadius);
+    }
+
+    private static int colorOr(Integer stateColor, int normalColor) {
+        return stateColor != null ? stateColor : normalColor;
+    }
+
+    private Drawable buildBackground() {
+        Drawable normal = createShape(borderColor, backColor);
+        boolean pressedStyled = pressedBackColor != null || pressedBorderColor != null;
+        boolean selectedStyled = selectedBackColor != null || selectedBorderColor != null;
+        if (!pressedStyled && !selectedStyled) {
+            // Without state colors the background stays the single plain shape.
+            return normal;
+        }
+
+        // The first matching entry wins, so pressed comes before selected and the catch-all
+        // normal shape goes last.
+        StateListDrawable states = new StateListDrawable();
+        if (pressedStyled) {
+            states.addState(new int[] { android.R.attr.state_pressed },
+                    createShape(colorOr(pressedBorderColor, borderColor), colorOr(pressedBackColor, backColor)));
+        }
+        if (selectedStyled) {
+            states.addState(new int[] { android.R.attr.state_selected },
+                    createShape(colorOr(selectedBorderColor, borderColor), colorOr(selectedBackColor, backColor)));
+        }
+        states.addState(new int[] {}, normal);
+        return states;
+    }
+
     @SuppressLint("NewApi")
     private void applyBackground() {
-        Drawable background = ShapeBuilder.createButtonBackground(borderColor, backColor, borderWidth, cornerRadius);
+        Drawable background = buildBackground();
         // setBackground exists only from API 16; older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
